The whole-search test promises that each suggestion is routed by its body type, but it only checks the news case. A goods suggestion in the whole search could go to the wrong screen unnoticed. The test should also cover the goods case.

In `theWholeSearchRoutesEachSuggestionByItsBodyType`, the whole search is built without the goods-only value. The test types "养生", waits for the "冬季养生从脚开始 资讯" suggestion and clicks it. It then asserts that `NewsSearchActivity` is started. After that it clears the input and taps the hot word "奶粉". That path sends the word to `ScreenModuleActivity`, but it is the hot-word path, not a suggestion. So no check covers what the whole search does with a suggestion of the goods type. If every suggestion in the whole search went to the news screen, this test would still pass, even though its name says each type is routed.

The goods-only test already shows that "护膝" yields a "纯棉保暖护膝 商品" suggestion, and that choosing it opens the listing. I reuse that word in the whole search, in the same way the news case is driven. I set the text, idle the main looper clock 500 ms so the delayed lookup runs, and wait for the suggestion to show. Unlike the news case, I cannot rely on position 0. In the whole search, "护膝" may also match news entries ahead of the goods one. So I pick the row by its text with `Screens.tap`, which the file already uses on list views. I assert only the started class name, because the exact key built for a goods suggestion is not pinned anywhere else.

The check sits between the news click and the cleared-input tap. It reads the next started activity right after its own tap, so it consumes only the intent it caused. The existing "奶粉" assertion then still sees its own start. I probably need the `suggestions` list to refresh from the new text in the same way it did for "养生". That is the same mechanism the test already relies on. I also reword the file's header comment so it states both routes.

Today, typing "护膝" in the whole search is never exercised. With the new lines, tapping "纯棉保暖护膝 商品" must make `Screens.nextStartedClassName(search)` return the name of `ScreenModuleActivity`. It must not return the name of `NewsSearchActivity`.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways into the goods listing screen, ScreenModuleActivity. These are category cards,
- * goods-only search with suggestions, history and voice, the whole search that routes suggestions
- * by type, and the unfiltered listing with paging and the brand panel. Each path hands its search
+ * goods-only search with suggestions, history and voice, the whole search that routes news
+ * suggestions to the news search and goods suggestions to the listing, and the unfiltered listing
+ * with paging and the brand panel. Each path hands its search
  * key through IntentValue, keyed by the target activity's class name. The tests check the started
  * activity, the key it received or the rows it then lists. Where the screens wait on delayed work,
  * the main looper clock is advanced explicitly.
@@ -143,6 +144,14 @@
         suggestions.performItemClick(null, 0, 0);
         assertEquals(NewsSearchActivity.class.getName(), Screens.nextStartedClassName(search));
 
+        ((EditText) search.findViewById(R.id.et_search)).setText("护膝");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A suggestion of the goods type in the same whole search goes to the goods listing
+        // instead. The row is picked by its text, since news rows may come before it.
+        assertTrue(Screens.await(() -> Screens.shows(suggestions, "纯棉保暖护膝 商品")));
+        Screens.tap(suggestions, "纯棉保暖护膝 商品");
+        assertEquals(ScreenModuleActivity.class.getName(), Screens.nextStartedClassName(search));
+
         ((EditText) search.findViewById(R.id.et_search)).setText("");
         // With the input cleared, tapping a word on the screen starts the goods listing. The key
         // handed to it must be exactly that word.
